The login screen always makes the user type a mobile number or e-mail, even when the calling screen already knows it. Let callers optionally supply a starting value under the intent extra "param_credentials". The user must still be able to edit it before pressing Continue.

In onCreate, the credentials field is only looked up with findViewById and nothing is written into it. The companion object offers callers a single extra, EXTRA_ACTIVITY_TOKEN, which is meant for a caller that wants the code back. A screen that already knows the user's number or e-mail therefore has no way to pass it on, and the user types it again.

An optional string extra fits best, because EXTRA_ACTIVITY_TOKEN already establishes that way of passing input. I only fill the field and do not go on to trigger onContinue. Continuing leads to a code being sent, and the user should confirm the address first. For the same reason I do not reject an odd-looking value up front: it lands in the field, where the user can see and correct it. The Continue button keeps its listener, so a prefilled value takes the same path as a typed one.

With the extra set to " 9876543210 ", the present code ignores it and the field gets no text from onCreate. With the new code the field holds "9876543210" and the cursor sits after the last digit, at position 10. An extra of only spaces becomes empty after trimming, so the field is left alone, exactly as when the extra is missing. LoginLandingActivity starts this screen with a plain Intent and no extras, so nothing changes for it. The cursor position comes from the field's own text length rather than the passed string, because an input filter such as a maximum length could shorten the text and make the longer index invalid.

Recreation needs care too. After a rotation the intent still carries the extra, while the user may have changed the field. Prefilling only when savedInstanceState is null leaves that text to the platform's view state restoration. A test should pin down the trimmed prefill, the missing and blank extras, and an edited value that survives recreation.

@@ -29,6 +29,13 @@
     companion object {
         /** A caller that only wants the code back (not a login) passes a token under this extra. */
         const val EXTRA_ACTIVITY_TOKEN = "param_activity_token"
+
+        /**
+         * Optional: a caller that already knows the mobile number or e-mail passes it under this extra.
+         * It only fills the credentials field; the user can change it and still has to press Continue.
+         */
+        const val EXTRA_CREDENTIALS = "param_credentials"
+
         private const val TAG_OTP = "otp"
     }
 
@@ -45,6 +52,15 @@
         viewModel = ViewModelProvider(this, vmFactory)[LoginBottomSheetActivityViewModel::class.java]
         credentialsView = findViewById(R.id.llCredentials)
         credentials = findViewById(R.id.etCredentials)
+        // A recreated activity gets back what the user left in the field, so only a first start
+        // fills it from the intent.
+        if (savedInstanceState == null) {
+            val initial = intent.getStringExtra(EXTRA_CREDENTIALS)?.trim()
+            if (!initial.isNullOrEmpty()) {
+                credentials.setText(initial)
+                credentials.setSelection(credentials.text.length)
+            }
+        }
         findViewById<Button>(R.id.btnContinue).setOnClickListener { onContinue() }
         // Only SUCCESS and ERROR act; other states are ignored. After an error the fragment's
         // verify button is reset so the code can be submitted again.
